A story page that plays media can only be stopped by marking the whole story holder hidden, and showing the holder again initialises the player from scratch. That does not suit press-and-hold, where a reader freezes the current video for a moment and then carries on.

StoryViewerAdapterVH should let its callers hold playback of the current page and release it again, continuing without a fresh initialisation. Nothing should start playing during a hold, even if the page changes, and the presenter should not miss loading or video-finished news. Hiding or rebinding the story ends the hold. Callers that never hold must see no difference.

The only way to stop the current page's player from outside this class today is the isHolderVisible setter. Setting it to false calls pauseWithListener on the current PlayableHolder, and setting it to true calls initWithListener, which begins with init(). There is a resumePlayerIfNeeded that calls play(), but it has no counterpart that pauses. A caller who wants to freeze a video while a finger rests on the screen therefore has to pretend that the story has gone away.

That pretence has two costs. The first is that coming back always goes through init(), which probably prepares the media again and may lose the playback position. The second is in the KDoc of the setter: hiding swaps the listener for a no-op, so whatever the player reports in the meantime is gone. For a story that really is off screen that is right, but for a page the reader is still looking at it is not.

Take a video on page 2 of a visible story. Today a caller sets isHolderVisible to false and then to true, and the holder receives pause() followed by init(). With a dedicated hold, the same holder receives pause() when the hold begins and play() when it ends, and init() is not called a second time. The listener stays attached throughout.

I want the hold to be separate from visibility rather than a third value of it. Visibility is set by whoever decides which story is on screen, while a hold follows a gesture inside that story. If both shared one flag, ending the gesture would look the same as the story becoming visible, and I would be back to choosing between init() and play() without knowing which one applies. So I add holdPlayback and releasePlayback, with isPlaybackHeld readable from outside but writable only here.

Choosing between init() and play() on release needs one more fact, namely whether the player of the current page has been initialised. I keep that as startedHolder, which initWithListener sets. If it is present on release, its player was paused by the hold and play() is enough. If it is null, the page was never started, and release looks up the current playable holder and goes through initWithListener as usual. On a static page that lookup yields null and nothing happens.

The remembered holder must not outlive its page, because a recycler can reuse a view holder for different content. The snap callback already pauses the holder at lastPosition, but only if the lookup finds it, so I drop the reference unconditionally right after lastPosition is updated. Hiding and binding drop it too. A stale reference would make release call play() on a page that needs init().

Page changes during a hold are the next case. Suppose the recycler snaps from page 2 to page 3 while page 2 is held, and both play media. The present condition in the callback only asks whether the holder is visible, so page 3 would start playing under the reader's finger. With the extra check it stays uninitialised, and startedHolder is null after the snap. On release the current holder is page 3, and it gets its first init() then.

The player's reports need more care. The listener maps both Buffering and Stopped to onChangeLoadingState(false). Pausing probably produces Stopped, so simply calling pause() with the listener in place would tell the presenter that a perfectly loaded page is loading. Setting isPlaybackHeld before calling pause() lets the handler recognise that report and discard it, even if it arrives synchronously.

Discarding everything would be just as wrong. Suppose page 1 is still buffering when the hold begins, so the last thing the presenter heard is false. If Ready arrives during the hold and is thrown away, and play() does not report it again, the presenter is left believing the page never loaded. So during a hold I remember the latest Buffering, Ready or Finished in heldState and hand it over on release. In this example the presenter gets onChangeLoadingState(true) first, and then the player gets play().

Finished is the one state that changes what release does. If the video ended just as the finger went down, the presenter gets onVideoFinished on release and play() is skipped, since playing a finished video again could restart it while the presenter is moving on. The report goes out before play() in the other cases, so anything play() itself reports arrives later and wins.

A hold must not get stuck. If the reader swipes to another story while holding, the release may well reach a different holder, and the first one would stay silent when it comes back. For that reason hiding ends the hold, and holdPlayback does nothing on a hidden holder. Binding ends it as well, because the reused holder may now show another story. I place the reset in the setter before the check for a missing current page, so that the early return cannot skip it.

Two smaller entry points have to respect the hold. Setting isHolderVisible to true again while the story is already visible and held would call init() on the paused player, so that branch now checks the flag. resumePlayerIfNeeded returns early during a hold, because a play() there would defeat it. While isPlaybackHeld is false, both make the same player calls as before, so StoryViewerFragment and StoryViewerAdapter need no change to keep working.

The hold covers only the player. setTimelineValue keeps showing whatever value it is given, and static pages have no player to pause. The progress of those pages probably comes from a timer outside this class, so whoever connects the gesture still has to check that this timer stops as well. Putting a second freeze on the timeline here would only make the bar jump on release if the timer kept running.

Tests should use a fake PlayableHolder that counts init(), play() and pause(), with a mock presenter. They should pin down that hold and release on a started page give one pause() and one play() with no second init(), that Stopped during a hold is never reported, and that Ready is reported once on release. They should also cover Finished without a following play(), a snap during a hold that starts only on release, and hiding or binding clearing isPlaybackHeld.

@@ -6,7 +6,8 @@
  * from player state callbacks for playable pages. bind resets snap tracking and feeds the pages to
  * both adapters, and callers then drive navigation with showNextCard/showPrevCard and progress
  * with setTimelineValue/updateMaxTimelineValue. Toggling isHolderVisible starts or pauses the
- * current page's player.
+ * current page's player. holdPlayback/releasePlayback freeze and continue that player while the
+ * story stays visible, without initialising it again.
  */
 package velbeno.words.stories.ui.viewer.storieslist
 
@@ -58,18 +59,42 @@
     private var findViewHolderForAdapterPosition: ProcessVH? = null
 
     /**
-     * Does nothing beyond storing the flag when the recycler has no current page. Hiding swaps the
-     * player listener for a no-op, so a paused player stops reporting to the presenter.
+     * Page holder whose player was initialised and has not been left since by a page change,
+     * hiding or rebinding. Tells releasePlayback whether play() is enough or init() is needed.
+     */
+    private var startedHolder: PlayableHolder? = null
+    /**
+     * Latest state worth reporting that the player reached during a hold; the presenter gets it on
+     * release.
+     */
+    private var heldState: PlayerState? = null
+
+    /**
+     * True between holdPlayback and releasePlayback. Hiding or rebinding the story also ends the
+     * hold, so a release that never arrives cannot leave the story silent.
+     */
+    var isPlaybackHeld: Boolean = false
+        private set
+
+    /**
+     * Does nothing to the player when the recycler has no current page. Hiding ends a hold and
+     * swaps the player listener for a no-op, so a paused player stops reporting to the presenter.
      */
     var isHolderVisible: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                endHold()
+            }
 
             val currentPosition = recycler.currentPosition() ?: -1
             if (currentPosition == -1) return
             val holder = recycler.findViewHolderForAdapterPosition(currentPosition) as? PlayableHolder
             if (value) {
-                holder?.let { initWithListener(it) }
+                // A held page stays paused until releasePlayback.
+                if (!isPlaybackHeld) {
+                    holder?.let { initWithListener(it) }
+                }
             } else {
                 holder?.let { pauseWithListener(it) }
             }
@@ -111,6 +136,9 @@
                         holder?.let { pauseWithListener(it) }
                     }
                     lastPosition = position
+                    // The holder may be reused for another page, so it no longer counts as started
+                    // even if the lookup above did not find it.
+                    forgetStartedPlayer()
 
                     // With no bound item the callback returns before any loading state or player
                     // work; the timeline update is posted to run later on the view's message
@@ -139,9 +167,9 @@
                                 }
                             )
                         }
-                        // Players start only while the holder is visible; otherwise the
-                        // isHolderVisible setter starts them later.
-                        if (it is PlayableHolder && isHolderVisible) {
+                        // Players start only while the holder is visible and not held; otherwise
+                        // the isHolderVisible setter or releasePlayback starts them later.
+                        if (it is PlayableHolder && isHolderVisible && !isPlaybackHeld) {
                             initWithListener(it)
                         }
 
@@ -184,6 +212,8 @@
      */
     override fun bind(item: FeedStoriesEntity, position: Int, payloads: Set<String>) {
         lastPosition = -1
+        // A hold belongs to the story it was started on, not to the reused holder.
+        endHold()
         exoPlayerTag = item.storyId.toString()
         adapter.exoPlayerTag = exoPlayerTag
         adapter.setItems(item.pages)
@@ -268,12 +298,65 @@
     }
 
     /**
-     * With no current page the lookup uses -1, finds no holder and plays nothing.
+     * Plays nothing when there is no current page or while playback is held; in the latter case
+     * releasePlayback continues the player.
      */
     fun resumePlayerIfNeeded() {
-        val currentPosition = recycler.currentPosition() ?: -1
-        val holder = recycler.findViewHolderForAdapterPosition(currentPosition) as? PlayableHolder
-        holder?.play()
+        if (isPlaybackHeld) return
+        currentPlayableHolder()?.play()
+    }
+
+    /**
+     * Pauses the current page's player until releasePlayback, and keeps pages snapped to in the
+     * meantime from starting. Ignored while the holder is hidden. Only the player is affected: the
+     * timeline keeps showing whatever setTimelineValue receives.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld || !isHolderVisible) return
+        // Set before pausing, so that a Stopped state caused by the pause is not reported.
+        isPlaybackHeld = true
+        startedHolder?.pause()
+    }
+
+    /**
+     * Ends the hold. A player that was already started continues where it was paused, while a page
+     * that became current during the hold is initialised now.
+     */
+    fun releasePlayback() {
+        if (!isPlaybackHeld) return
+        val holder = startedHolder
+        val state = heldState
+        isPlaybackHeld = false
+        heldState = null
+
+        if (holder == null) {
+            currentPlayableHolder()?.let { initWithListener(it) }
+            return
+        }
+        // Reported before play(), so that states caused by play() come last.
+        state?.let { onPlayerStateChanged(it) }
+        // A video that ended during the hold must not be started again.
+        if (state !is PlayerState.Finished) {
+            holder.play()
+        }
+    }
+
+    private fun currentPlayableHolder(): PlayableHolder? {
+        val position = recycler.currentPosition() ?: return null
+        return recycler.findViewHolderForAdapterPosition(position) as? PlayableHolder
+    }
+
+    private fun forgetStartedPlayer() {
+        startedHolder = null
+        heldState = null
+    }
+
+    /**
+     * Drops the hold without touching any player, unlike releasePlayback.
+     */
+    private fun endHold() {
+        isPlaybackHeld = false
+        forgetStartedPlayer()
     }
 
     fun scrollToPage(position: Int) {
@@ -291,24 +374,42 @@
     }
 
     /**
-     * The player is initialised before the listener is attached. Buffering and Stopped report not
-     * loaded, Ready reports loaded, Finished tells the presenter the video ended, and any other
-     * state is ignored.
+     * The player is initialised before the listener is attached. The holder is remembered as
+     * started, so a hold can pause it and a release can continue it.
      */
     private fun initWithListener(it: PlayableHolder) {
         it.init()
-        it.playingListener = { state ->
+        it.playingListener = { state -> onPlayerStateChanged(state) }
+        startedHolder = it
+    }
+
+    /**
+     * Buffering and Stopped report not loaded, Ready reports loaded, Finished tells the presenter
+     * the video ended, and any other state is ignored. During a hold nothing is reported: Stopped
+     * is dropped, as the hold itself causes it, and the latest of the others waits for the release.
+     */
+    private fun onPlayerStateChanged(state: PlayerState) {
+        if (isPlaybackHeld) {
             when (state) {
                 is PlayerState.Buffering,
-                is PlayerState.Stopped -> presenter.onChangeLoadingState(false)
-                is PlayerState.Ready -> {
-                    presenter.onChangeLoadingState(true)
-                }
+                is PlayerState.Ready,
                 is PlayerState.Finished -> {
-                    presenter.onVideoFinished()
+                    heldState = state
                 }
                 else -> Unit
             }
+            return
+        }
+        when (state) {
+            is PlayerState.Buffering,
+            is PlayerState.Stopped -> presenter.onChangeLoadingState(false)
+            is PlayerState.Ready -> {
+                presenter.onChangeLoadingState(true)
+            }
+            is PlayerState.Finished -> {
+                presenter.onVideoFinished()
+            }
+            else -> Unit
         }
     }
 
